The question screen always opens on its first tab. Another screen that wants to show the third tab, for example right after a question gets its best answer, has no way to ask for it: it can only start the activity and leave the user to tap across. Callers should be able to name the tab to open in the launching Intent, using a public extra key and tab index constants. A missing or out-of-range value should fall back to the first tab. The highlight must follow whichever tab ends up selected, including when an already-running instance receives a new request.

Today onCreate hides the back image, builds the three tabs, attaches the change listener and then calls tabHost.setCurrentTab(0) followed by setTextColor(0). Nothing in the activity reads the Intent that started it, so whatever a caller puts into that Intent is ignored. The only entry point lands on index 0, the RepiadActivity tab. For a screen whose tabs are distinct lists, that is a real gap: the natural callers are screens that already know which list the user cares about.

The second awkwardness sits in the highlight code. setTextColor takes an int tab, but the body compares against tabHost.getCurrentTab() and never looks at the argument. The listener passes 0 no matter which tab was chosen. This works only because the argument is dead. Once the starting tab can be something other than 0, a helper named for an index that ignores its index invites exactly the wrong call. So I want the argument to mean "the index to highlight", with callers passing the real selection.

The public surface I need is small. There is a key for the extra and a set of index constants a caller can put under it. I name the constants after the activities they host, TAB_REPIAD, TAB_UNREPIAD and TAB_BEST, as 0, 1 and 2. That matches the order in which initDate adds the items to list. A caller then writes an Intent for QuestionTab with EXTRA_TAB set to TAB_BEST and never has to know that the titles come out of the string array in a shuffled order. Because list order and those constants are now coupled, I add a note in initDate so nobody reorders the three list.add calls without updating the constants.

I considered passing a tab tag instead of an index. The tags are String.valueOf(i), so setCurrentTabByTag would work, but it would make the tag string part of the public contract and still reduce to the same index. An int extra with named constants is simpler and lets me range-check against list.size() directly.

Reading the request goes into a small private helper. It calls getIntExtra with TAB_REPIAD as the default and returns that default when the value is below 0 or not below list.size(). Out-of-range values must not reach setCurrentTab. Beyond that call, setTextColor indexes tabWidget.getChildAt(i) only over list.size(), so a wild index would merely highlight nothing. I would rather fall back to the first tab, which is what users get today. With no extra at all the helper returns 0, and the screen behaves exactly as now. The Robolectric setup that builds the activity with a bare Intent therefore still gets a first tab that is selected and highlighted.

The ordering in onCreate matters more now. The existing comment explains that selecting 0 after adding the first tab changes nothing and fires no listener, which is why the highlight is applied directly. That remains true for index 0. For a non-zero index, setCurrentTab does change the tab and fires onTabChanged, which paints the highlight, and then the direct call paints it again. The double paint is harmless, and keeping the direct call unconditional avoids branching on which path fired. I rewrite the comment so it no longer claims the call never changes anything. The direct call now passes tabHost.getCurrentTab() rather than a literal, so it paints whatever index actually got selected.

An already-running instance is the other case. If the activity is reused, for example when a caller uses single-top flags, onCreate does not run again and the new Intent arrives through onNewIntent. I override it to store the Intent with setIntent and, only when the Intent carries the extra, select the requested tab and repaint. I deliberately ignore Intents without the extra there. A plain re-launch should not yank the user back to the first tab they had already navigated away from. Under the default launch mode this method is probably never called, and then it costs nothing.

In setTextColor, both branches of the current if do the same four things with different colours and visibilities. With the argument now meaningful, I collapse them into one pass. It computes selected as i == tab, fetches the indicator child once, and picks green_text or textcolor_drack and VISIBLE or INVISIBLE from that flag. The listener changes from setTextColor(0) to setTextColor(tabHost.getCurrentTab()). Its tab parameter is the tag string, so the index from the host is the cleaner source. Since every caller passes the current tab, the painted result is identical to today for every selection. The comments above and inside the method describe the argument instead of saying it is unused, and the header comment of the class now mentions the extra and that setTextColor works from the index it is given.

Two examples show the difference. A caller starts the screen with EXTRA_TAB set to 2. Under the present code the extra is ignored: index 0 is selected, the tab showing title[1] is green with its tab_image visible, and BestActivity's tab is dark. Under the new code the helper returns 2 and setCurrentTab(2) fires the listener. BestActivity's tab, showing title[2], is green with its image visible, and tabs 0 and 1 are dark with their images invisible. A caller that passes 5 gets tab 0 under both versions, because 5 is not below list.size(), which is 3.

State restoration after rotation is probably handled by TabActivity itself. It likely reselects the saved tag after onCreate, which then goes through onTabChanged. Because the listener now paints the actual current tab, that path stays correct. Before, it was correct only thanks to the ignored argument. I do not add my own saving of the tab for that reason.

A test should pin down several things. Building the activity with no extras leaves getCurrentTab() at 0 and the image on child 0 visible. Building it with an Intent carrying EXTRA_TAB equal to TAB_BEST gives getCurrentTab() of 2, a visible image on child 2 and invisible ones on children 0 and 1. Values of -1 and 3 both fall back to 0. A further case can deliver a new Intent with the extra to a running instance and check that the selection and highlight follow, while one without the extra leaves the current tab alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-tab screen with TabActivity, each tab hosting its own activity under a shared
  * title bar. onCreate fills a list of TabItem entries, turns each into a TabSpec with an inflated
- * indicator, then attaches a change listener. setTextColor recolours the indicators from TabHost's
- * current tab. The list and the TabWidget children must keep the same order and count, since both
- * are indexed by the same i.
+ * indicator, then attaches a change listener and opens the tab named by the EXTRA_TAB extra, or
+ * tab 0 without one. setTextColor recolours the indicators for the index it is given. The list and
+ * the TabWidget children must keep the same order and count, since both are indexed by the same i.
  */
 package com.example.langzhong.action.base;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class QuestionTab extends TabActivity{
+    // Intent extra naming the tab to open; holds one of the TAB_ constants below.
+    public static final String EXTRA_TAB = "extra_question_tab";
+    public static final int TAB_REPIAD = 0;
+    public static final int TAB_UNREPIAD = 1;
+    public static final int TAB_BEST = 2;
     private List<TabItem> list = new ArrayList<TabItem>();
     private TabHost tabHost;
     private TabWidget tabWidget;
@@ -46,15 +51,38 @@
         initDate();
         initView();
         setTabHostListener();
-        // Adding the first tab already selected index 0, so this call changes nothing and fires no
-        // listener; the initial highlight is therefore applied directly on the next line.
-        tabHost.setCurrentTab(0);
-        setTextColor(0);
+        // Adding the first tab already selected index 0, so a request for tab 0 changes nothing and
+        // fires no listener; the initial highlight is therefore applied directly on the next line.
+        // Any other requested tab fires the listener as well, which paints the same highlight.
+        tabHost.setCurrentTab(readRequestedTab(getIntent()));
+        setTextColor(tabHost.getCurrentTab());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request switches tabs, so a plain re-launch keeps the user's tab.
+        if (intent.hasExtra(EXTRA_TAB)){
+            tabHost.setCurrentTab(readRequestedTab(intent));
+            setTextColor(tabHost.getCurrentTab());
+        }
+    }
+
+    // Returns the tab index asked for in EXTRA_TAB, or TAB_REPIAD when it is missing or out of range.
+    private int readRequestedTab(Intent intent){
+        int requested = intent.getIntExtra(EXTRA_TAB, TAB_REPIAD);
+        if (requested < 0 || requested >= list.size()){
+            return TAB_REPIAD;
+        }
+        return requested;
     }
 
 private void   initDate(){
     // The array needs at least three entries; tab 0 shows entry 1, tab 1 shows entry 0 and tab 2
     // shows entry 2.
+    // The list order must match TAB_REPIAD, TAB_UNREPIAD and TAB_BEST, which callers pass in
+    // EXTRA_TAB.
     String[] title = getResources().getStringArray(R.array.relied_list);
     TabItem tabItem_one = new TabItem(new Intent(QuestionTab.this, RepiadActivity.class), title[1]);
     TabItem tabItem_two = new TabItem(new Intent(QuestionTab.this, UnRepiadActivity.class), title[0]);
@@ -84,27 +112,22 @@
 
             @Override
             public void onTabChanged(String tab) {
-                setTextColor(0);
+                setTextColor(tabHost.getCurrentTab());
             }
         });
     }
-    // Highlights the currently selected tab; the argument is not used.
+    // Highlights the tab at the given index; callers pass the TabHost's current tab.
     private void setTextColor(int tab){
         for (int i = 0;i<list.size();i++){
-            // Only the current index gets the green text and a visible tab_image; every other tab
+            // Only the given index gets the green text and a visible tab_image; every other tab
             // is reset to dark text with the image invisible, so after tapping tab 2, tabs 0 and 1
             // lose their highlight.
-            if (i == tabHost.getCurrentTab()){
-                TextView text_item = (TextView)tabWidget.getChildAt(i).findViewById(R.id.tab_textname);
-                text_item.setTextColor(getResources().getColor(R.color.green_text));
-                ImageView imageView = (ImageView)tabWidget.getChildAt(i).findViewById(R.id.tab_image);
-                imageView.setVisibility(View.VISIBLE);
-            }else {
-                TextView text_item = (TextView)tabWidget.getChildAt(i).findViewById(R.id.tab_textname);
-                text_item.setTextColor(getResources().getColor(R.color.textcolor_drack));
-                ImageView imageView = (ImageView)tabWidget.getChildAt(i).findViewById(R.id.tab_image);
-                imageView.setVisibility(View.INVISIBLE);
-            }
+            boolean selected = i == tab;
+            View indicator = tabWidget.getChildAt(i);
+            TextView text_item = (TextView)indicator.findViewById(R.id.tab_textname);
+            text_item.setTextColor(getResources().getColor(selected ? R.color.green_text : R.color.textcolor_drack));
+            ImageView imageView = (ImageView)indicator.findViewById(R.id.tab_image);
+            imageView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
